The filter chip row identifies every chip by its item id alone, yet it accepts a list in which several items carry the same id. It then draws chips that cannot be told apart: they are selected together and report the same id when tapped, and nothing says the list is wrong. Such a list should be rejected with an IllegalArgumentException before any chip is drawn, with a message giving the positions of the items that share an id. The message should cover every clash at once. Lists with unique ids, including the empty list, must keep working as they do.

Filter holds no selection of its own. It asks selectedProvider about a FilterItemId and reports a tap by passing a FilterItemId to onItemClick, and it wraps each chip in key(filterItem.id). All three go by the id and nothing else, so the whole row rests on each id belonging to exactly one item. Nothing in the composable says so, and nothing checks it.

Take a list whose ids are p1, p2 and p1. Today the row goes straight into composing it. The chips at positions 0 and 2 ask selectedProvider the same question and get the same answer, so they light up together, and a tap on either reports p1. If the two carry different names, the user sees two choices that are really one. The key call does not help either: as far as I know, Compose tolerates repeated keys among siblings and pairs them up in order, which quietly loses the tie between a chip and its item that the comment there promises.

The likeliest source is toFilterId. It builds the id from the passenger's id string, so the same passenger always gives the same filter id. That is right for selection, but it means a passenger who appears twice in a source list becomes two items with one id. The mistake is made where the list is built and only shows up as odd behaviour on screen, far from its cause. An exception that names the positions points back to the list.

I considered keeping the first item for each id and dropping the rest. That hides the mistake, and where the names differ it also hides a choice the user was meant to have, with no way to know which name was correct. Adding the position to the key would separate the compositions, but selection and taps would still be shared, and reordering would discard the state of chips that move. Rejecting the list is the only answer that does not guess. The cost is that a screen which passes repeated ids now fails instead of showing twin chips, so the places that build these lists still have to be checked for repeats.

The check belongs in Filter, ahead of the Row, because there the full list is known; toFilterId sees one passenger at a time and cannot detect a clash. I group the indices by id and keep the groups with more than one position. With p1, p2, p1 that leaves one group holding 0 and 2, and require fails with "Filter items must each have a unique id, but these positions share one: 0, 2". With ids a, b, a, b the message ends in "0, 2; 1, 3", so one failure shows every clash rather than only the first.

The message gives positions and not the ids themselves. Positions are enough to find the items in a list the caller has just built, and they do not depend on how FilterItemId renders as text. It also keeps passenger ids out of exception text, which tends to travel further than the screen it came from. Positions count from zero, the way list indices do, and the exception documentation says so.

Filter probably recomposes whenever a selection changes, while the list usually stays the same, so I remember the result of the grouping with items as the key. The remembered value is the list of clashing positions, and require runs on it outside the remember block. Putting the require inside would make remember hold Unit, which is a misuse that the Compose lint rules object to. A list that differs from the previous one is grouped afresh, so a repeat that arrives in a later update is caught as well.

The edge cases fall out of the grouping. An empty list has no indices, so there are no groups and the check passes. A single item, or p1 and p2, gives only groups of one, which are filtered away, and composition goes on to the same Row. Two items with the same name but different ids are fine, since names take no part. Equality of ids is whatever FilterItemId defines, which is also what key relies on, so the check and the keying agree.

A test should pin down that p1, p2, p1 throws IllegalArgumentException with "0, 2" in the message, that a, b, a, b reports both pairs, and that an empty list and a list of distinct ids compose without an exception. The header comment, the comment on the key and the one on toFilterId should all state the uniqueness rule, because someone mapping passengers to items is more likely to read the last of these than the composable itself.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of filter chips, one for each FilterItem. Selection is not
  * held here: the caller answers whether an id is selected through selectedProvider and hears about
  * taps through onItemClick. For each chip, the row reads the current selection and reports clicks
- * by FilterItemId. The extension at the end turns a PassengerId into that id, so there can be one
- * chip per passenger.
+ * by FilterItemId. Since the id is all that tells chips apart, a list in which items share an id is
+ * rejected before anything is drawn. The extension at the end turns a PassengerId into that id, so
+ * there can be one chip per passenger.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.included
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +29,16 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws one chip for each of [items], in list order.
+ *
+ * @param items the chips to draw. Every item needs an id of its own, because selection, taps and
+ * composition keys all go by the id. An empty list is allowed.
+ * @param selectedProvider answers whether the chip with the given id is selected.
+ * @param onItemClick receives the id of the tapped chip.
+ * @throws IllegalArgumentException if items share an id. The message gives the positions of all
+ * such items in [items], counted from zero.
+ */
 @Composable
 internal fun Filter(
     items: ImmutableList<FilterItem>,
@@ -34,6 +46,11 @@
     onItemClick: (clickedItemId: FilterItemId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Chips with the same id would be selected together and report the same taps, so such a list is
+    // a mistake of the caller. The search is remembered, so it runs again only for a changed list.
+    val clashingPositions = remember(items) { items.findPositionsSharingId() }
+    require(clashingPositions.isEmpty()) { sharedIdMessage(clashingPositions) }
+
     // fillMaxWidth plus horizontalScroll lets the chips scroll sideways once they no longer fit in
     // the width.
     Row(
@@ -50,7 +67,8 @@
                 HorizontalSpacer(width = ComposeDimens.medium)
             }
             // Keying by id ties each chip's composition to its item rather than its position, so
-            // reordering the list does not move state onto the wrong chip.
+            // reordering the list does not move state onto the wrong chip. The check above makes
+            // sure that no two chips use the same key.
             key(filterItem.id) {
                 // Selected chips swap to the contrast surface with reversed text.
                 FilterChip(
@@ -79,7 +97,29 @@
 }
 
 /**
+ * Groups the positions of items that have the same id, one group for each id that occurs more than
+ * once. The result is empty when all ids are unique.
+ */
+private fun ImmutableList<FilterItem>.findPositionsSharingId(): List<List<Int>> =
+    indices
+        .groupBy { index -> this[index].id }
+        .values
+        .filter { positions -> positions.size > 1 }
+
+/**
+ * Names positions only, which is enough to find the items and keeps passenger ids out of the
+ * exception text. Groups are separated by semicolons, as in "0, 2; 1, 3".
+ */
+private fun sharedIdMessage(clashingPositions: List<List<Int>>): String {
+    val groups = clashingPositions.joinToString(separator = "; ") { positions ->
+        positions.joinToString()
+    }
+    return "Filter items must each have a unique id, but these positions share one: $groups"
+}
+
+/**
  * Wraps the passenger's id string unchanged, so the same passenger always maps to the same chip
- * id.
+ * id. A passenger must therefore appear only once among the items given to [Filter], which rejects
+ * repeated ids.
  */
 fun PassengerId.toFilterId(): FilterItemId = FilterItemId(passengerId)
